When a rate redeem fails, the user always sees the same generic connection-error alert. That happens whether the server answered and refused the redeem, the reply could not be parsed, or no reply arrived. The server sends a resultCode with every answer, but it is read and thrown away. If the callback gets no JSON reply at all, it crashes instead of showing the error alert. A refusal with a code should show that code after the usual error text. A missing reply should be reported like a malformed one. The three failure paths should behave the same otherwise.

At the moment onFinished casts args[0] to JSONObject straight away. It then reads "result", "resultCode" and "data" in one go, and only after that looks at the boolean. The resultCode read is a bare call whose value is discarded. A refused redeem therefore looks exactly like a transport failure to the user: the false-result branch shows alert_message_connection_error under alert_title_error. The JSONException branch shows the same text. Whoever reads the alert, or whoever is asked to help the user, has no way to tell a server-side refusal from a broken connection.

There is a second gap before the try block. If the request layer calls onFinished without a JSONObject, the cast throws before the try, or the first getBoolean throws inside it. That happens with no arguments, a null, or some other object, as it probably does when the call fails before anything is parsed. The catch only handles JSONException, so the callback dies with the progress dialog still showing. That path should end the same way as a malformed reply: dismiss the dialog and show the error alert.

A third, smaller problem comes from the order of the reads. "data" is fetched before the result flag is checked. A refusal reply that carries no data object throws JSONException and lands in the catch. Even once the code is shown for refusals, such a reply would lose it. Only the success branch uses data, for the prize, so the fetch belongs inside that branch.

The false-result branch and the catch block already repeat the same dismiss, isFinishing, builder sequence almost line for line. Adding a third caller for the missing-reply case would make three copies. I will pull that sequence into one private method, showError. It takes the resultCode to display, or null when there is none. It dismisses progressDialog, returns if the activity is finishing, builds the message, and shows the alert with the same title, confirm button and null listener as today. All failure paths go through it, so they cannot drift apart, and the new wording applies to each of them the same way.

For the message I keep alert_message_connection_error as the base text. I append " (" + resultCode + ")" only when the code is non-null and non-empty. I considered a separate resource string for refusals, but ResourceIds is defined elsewhere and I should not invent ids that may not exist. A localized format string would have the same problem. Appending the raw code keeps the existing localized sentence and adds the one fact the server gives us. I also considered switching to optString so a missing resultCode would not throw. But a reply without resultCode is malformed by the same contract that requires "result", so keeping getString and sending it to the catch is consistent.

The guard at the top checks three things: args is null, args has length zero, or args[0] is not an instanceof JSONObject. Any of these calls showError(null) and returns. That covers the null, empty and wrong-type cases without touching the request code. The catch keeps e.printStackTrace() and then calls showError(null), so malformed replies still show exactly the text they show today.

The success path keeps its order. It fetches data, reads the prize, dismisses the dialog, sets the offer's extra info to "complete", calls LSDevSDK.listener.onAddCoin, and returns if the activity is finishing. Only then does it show the congratulations alert with RateRedeemDialogListener. The only difference is that getJSONObject("data") now sits next to getInt("prize"). The comment there has to say that a missing data or a missing prize throws, and that in both cases the offer is unchanged and no coins are reported. The file header comment also claims that a false result or malformed reply shows "a connection-error alert". I will reword it to mention the appended code and the missing-reply case.

Take the reply {"result":false,"resultCode":"E102","data":{}}. Today the user sees the plain connection-error text. After the change they see that text followed by " (E102)", with the same title and confirm button. Now take {"result":false,"resultCode":"E102"} with no data. Today getJSONObject throws, the catch runs, and the plain text appears. After the change data is never read on this path, so the alert shows the text with " (E102)". A success reply such as {"result":true,"resultCode":"OK","data":{"prize":50}} behaves exactly as before: the offer is marked complete, 50 is reported through onAddCoin, and the congratulations alert follows.

If onFinished is called with no arguments, the current code throws ArrayIndexOutOfBoundsException on args[0] and the progress dialog stays up. After the change the dialog is dismissed and the plain connection-error alert appears, unless the activity is finishing. The same holds when args[0] is null or a String.

Callers are unaffected in their signatures. RateRedeemClickListener still constructs the callback with itself. RateRedeemDialogListener still reaches redeemListener.activity through the outer field, which keeps its name and visibility. The new method is private. Nothing sent to the server changes, and no stored state changes.

A test should pin down several cases. A false result with a code shows the base text plus that code in parentheses. A false result with an empty code shows the base text alone. A false result without data still shows the code. A reply with result true but no data leaves the offer untouched and reports no coins. Calling onFinished with no arguments, or with a null first argument, dismisses the dialog without throwing. When the activity is finishing, no alert is built on any failure path, but the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Parses the reply to the rate redeem request and reaches the activity through
  * redeemListener.activity on every use. On success it dismisses the activity's progress dialog,
  * marks the offer "complete" and reports the prize to LSDevSDK.listener. It then shows a
- * congratulations alert that confirms through RateRedeemDialogListener. A false result or a
- * malformed reply shows a connection-error alert instead.
+ * congratulations alert that confirms through RateRedeemDialogListener. A false result shows a
+ * connection-error alert with the server's resultCode appended; a missing or malformed reply
+ * shows the plain connection-error alert.
  */
 package com.elrenix.devsdk;
 
@@ -30,17 +31,24 @@
 	@Override
 	public void onFinished(Object... args) {
 		// 返回页面
+		if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+			// No usable reply arrived, so report it like a malformed reply instead of failing on
+			// the cast with the progress dialog still showing.
+			showError(null);
+			return;
+		}
 		JSONObject result = (JSONObject) args[0];
 
 		try {
 			boolean resultStatus = result.getBoolean("result");
-			result.getString("resultCode");
-			JSONObject data = result.getJSONObject("data");
+			String resultCode = result.getString("resultCode");
 
 			// 如果请求成功
 			if (resultStatus) {
-				// getInt throws when prize is missing, so the offer is left unchanged and no coins
-				// are reported.
+				// data is only needed on success, so a rejected reply without it still reports its
+				// resultCode. getJSONObject and getInt throw when data or prize is missing, so the
+				// offer is left unchanged and no coins are reported.
+				JSONObject data = result.getJSONObject("data");
 				int prize = data.getInt("prize");
 
 				redeemListener.activity.progressDialog.dismiss();
@@ -70,38 +78,37 @@
 			}
 			// 请求失败
 			else {
-				// The dialog is dismissed before the isFinishing check in every branch here.
-				redeemListener.activity.progressDialog.dismiss();
-				if (redeemListener.activity.isFinishing())
-					return;
-
-				new AlertDialog.Builder(redeemListener.activity)
-						.setMessage(
-								LocaleUtils
-										.getString(ResourceIds.alert_message_connection_error))
-						.setTitle(
-								LocaleUtils.getString(ResourceIds.alert_title_error))
-						.setPositiveButton(
-								LocaleUtils.getString(ResourceIds.btn_confirm),
-								null).show();
-
+				// Show the server's code so a refused redeem can be told apart from a lost reply.
+				showError(resultCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			redeemListener.activity.progressDialog.dismiss();
-
-			if (redeemListener.activity.isFinishing())
-				return;
-
-			new AlertDialog.Builder(redeemListener.activity)
-					.setMessage(
-							LocaleUtils
-									.getString(ResourceIds.alert_message_connection_error))
-					.setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
-					.setPositiveButton(
-							LocaleUtils.getString(ResourceIds.btn_confirm),
-							null).show();
+			showError(null);
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog and, unless the activity is closing, shows the
+	 * connection-error alert. A non-empty resultCode from the server is appended to the message
+	 * so a rejected redeem can be told apart from a reply that never arrived or could not be read.
+	 */
+	private void showError(String resultCode) {
+		// The dialog is dismissed before the isFinishing check so it never outlives the request.
+		redeemListener.activity.progressDialog.dismiss();
+		if (redeemListener.activity.isFinishing())
+			return;
+
+		String message = LocaleUtils
+				.getString(ResourceIds.alert_message_connection_error);
+		if (resultCode != null && resultCode.length() > 0)
+			message = message + " (" + resultCode + ")";
+
+		new AlertDialog.Builder(redeemListener.activity)
+				.setMessage(message)
+				.setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
+				.setPositiveButton(
+						LocaleUtils.getString(ResourceIds.btn_confirm),
+						null).show();
+	}
 }
